The drop-down form view does not always match the item it was last given. If it already shows an item and then receives null, or an item whose options are null, the label changes but the old choices stay selectable, and a pick is stored in the previous item. The user answers one question and another one changes.

After every call the view should show only the current item and write only to it. With nothing to choose from, including an empty option list, the spinner should be empty and disabled, then usable again once an item with options arrives. Items with options must behave as they do now.

The trouble sits in setData. The label is set unconditionally from item?.labelName, but everything concerning the spinner happens inside item?.options?.let. When the item is null, or its options are null, that block is skipped, and the adapter, the selection and the listener all remain as the previous call left them. The doc comment even states this for the null item, though it does not mention the case of null options, which is the worse of the two because the label then names a new question above the old answers.

The listener turns this from a cosmetic fault into a wrong write. Each SpinnerSelectionListener captures one item in its constructor and stores every position there. As long as that instance is attached, the item it captured keeps receiving positions, whatever the label says. The view has no notion of which item is current; that is only implied by which listener was attached last.

Take an item A labelled "Country" with three options and stored position 1, followed by an item B labelled "City" with null options. Under the present lines the label reads "City", the spinner still offers the three countries, and picking the last one sets A.selectedOptionPosition to 2 while B is untouched. Under the new lines the label reads "City", the spinner has no adapter and is disabled, no item is current, and A stays at 1. If B instead has two options and stored position 0, both versions show those two options with the first selected, and a later pick goes to B.

The smallest remedy would be an else branch that drops the adapter and sets the listener to null. That works, but it keeps the current item hidden inside whichever listener happens to be attached, so each future path through setData has to remember to detach. I prefer to make the current item an explicit field of the view and to have a single listener that consults it. Then the question "where does a pick go" has one answer in one place, and clearing that field is enough to stop writes. The listener becomes an inner class and is attached in inflateViews, right where the spinner is found.

A listener that stays attached is also present while the adapter is being swapped, so the order inside setData matters. I clear currentItem first, then change the spinner, and set currentItem only after the new adapter and selection are in place. A callback that arrives synchronously during the change-over finds no item and stores nothing. A callback that comes later, once the spinner has laid itself out, finds the new item and stores the position the spinner reports, which is what the present per-item listener does as well.

An empty option list deserves the same treatment as a null one. Today it gets an adapter with no rows and a spinner that is still enabled, which offers a control with nothing in it. I test the adapter's count rather than the options themselves, so the check relies only on ArrayAdapter and not on the exact collection type. Disabling has to be undone too, so the path that shows options sets isEnabled to true; otherwise a view that was once empty would stay dead after receiving a proper item.

I leave the stored position alone. The existing comment says selectedOptionPosition must lie within the options, and that remains a requirement on the item; deciding what an invalid position should mean is a separate matter. The two row layouts, the label handling and the signature of setData also stay as they are. ChatFormView creates a FormSpinnerView and calls setData with a form item, so that call needs no change. Whether it ever hands a second item to the same view still has to be checked, but a fresh view given an item without options already benefits from the disabled state.

One consequence is worth knowing. The binding property is public, so outside code could replace the spinner's listener. At present the next setData with options puts the view's own listener back; with a listener attached once, it no longer does. I consider such a replacement unlikely, because it would already break the write-back, but a quick search for it is sensible.

A test should bind A, then B with null options, and assert that the adapter is null, the spinner is disabled, and a direct call to the attached listener's onItemSelected leaves both positions unchanged. The same assertions apply to a null item and to an empty list. A final step should bind an item with options again and check that the spinner is enabled, the stored position is selected, and a new position reaches that item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled spinner for a drop-down form item and writes the user's choice back into that
- * item. setData builds an ArrayAdapter over the item's options and restores the stored
- * selectedOptionPosition. It then attaches a listener bound to the same item, which stores each
- * new position.
+ * item. setData builds an ArrayAdapter over the item's options, restores the stored
+ * selectedOptionPosition and makes the item the current one. A single listener stores each new
+ * position in the current item. When there is nothing to choose from, the spinner is empty and
+ * disabled, and no item is current.
  */
 package views
 
@@ -24,32 +25,62 @@
 
 	var binding: FormSpinnerBinding? = null
 
+	/**
+	 * The item whose options are on display, or null when there is nothing to choose from.
+	 */
+	private var currentItem: IFormDropDownItem? = null
+
+	// Must be initialised before the init block, because inflateViews attaches it.
+	private val selectionListener = SpinnerSelectionListener()
+
 	init {
 		inflateViews()
 	}
 
 	/**
-	 * With a null item only the label is cleared, and the adapter, selection and listener from the
-	 * previous item stay in place.
+	 * Shows the given item in place of the previous one. With a null item, or one that has no
+	 * options, the spinner is emptied and disabled until an item with options is set.
 	 */
 	fun setData(item: IFormDropDownItem?) {
+		// No item is current during the change-over, so a callback fired by it stores nothing.
+		currentItem = null
 		binding?.label?.text = item?.labelName
-		item?.options?.let { options ->
+		val spinnerAdapter = item?.let { createAdapter(it) }
+		if (item == null || spinnerAdapter == null) {
+			clearOptions()
+		} else {
+			showOptions(item, spinnerAdapter)
+		}
+	}
+
+	/**
+	 * Returns null when the item has no options to choose from.
+	 */
+	private fun createAdapter(item: IFormDropDownItem): ArrayAdapter<*>? {
+		return item.options?.let { options ->
 			val spinnerAdapter =
 				ArrayAdapter(context, R.layout.view_spinner_selected_item, options).apply {
 					setDropDownViewResource(R.layout.view_spinner_dopdown_item)
 				}
-			binding?.spinner?.adapter = spinnerAdapter
-			// selectedOptionPosition is used as an index into options, so it must lie within that
-			// list.
-			binding?.spinner?.setSelection(item.selectedOptionPosition)
-			binding?.spinner?.onItemSelectedListener = SpinnerSelectionListener(item)
+			if (spinnerAdapter.count > 0) spinnerAdapter else null
 		}
 	}
 
-	private class SpinnerSelectionListener(
-		private val item: IFormDropDownItem) :
-		AdapterView.OnItemSelectedListener {
+	private fun showOptions(item: IFormDropDownItem, spinnerAdapter: ArrayAdapter<*>) {
+		binding?.spinner?.adapter = spinnerAdapter
+		// selectedOptionPosition is used as an index into options, so it must lie within that
+		// list.
+		binding?.spinner?.setSelection(item.selectedOptionPosition)
+		binding?.spinner?.isEnabled = true
+		currentItem = item
+	}
+
+	private fun clearOptions() {
+		binding?.spinner?.adapter = null
+		binding?.spinner?.isEnabled = false
+	}
+
+	private inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
 
 		override fun onItemSelected(
 			parent: AdapterView<*>?,
@@ -57,7 +88,7 @@
 			position: Int,
 			id: Long) {
 
-			item.selectedOptionPosition = position
+			currentItem?.selectedOptionPosition = position
 		}
 
 		/**
@@ -74,6 +105,7 @@
 			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.spinner))
 		val label = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel)
 			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvLabel))
+		spinner.onItemSelectedListener = selectionListener
 		binding = FormSpinnerBinding(
 			rootView as RelativeLayout,
 			spinner,
